The work switch on the home screen can show a state the server does not hold. It reads the stored state once, so a later change made elsewhere never appears. A toggle whose write is refused stays on display as if it had worked, and a restored view can be mistaken for a tap and write an old state back. A driver may then believe he is taking orders when he is not. The switch should follow the stored state while the screen exists, look dimmed while its position is unconfirmed, return to the stored state when a write fails, and write only on real taps.

The switch tells the driver whether he is at work, and the constants' comment says OrderService decides by is_offline whether to take orders. So the position has to mean what the server holds. At present it means that only at one moment: when the single reply to addListenerForSingleValueEvent arrives. Everything after that is assumption, and I count three ways in which the assumption goes wrong.

The first is a change from another place. Suppose is_offline holds "0" when the view is built. The reply gives free as true, the switch goes on and the label reads index_work_free. If some other client then writes "2", nothing here is listening any more, and the switch stays on until the view is built again. With a lasting listener the "2" arrives as a second onDataChange, mStoredFree becomes false, and the switch moves to rest with the matching label.

The second is a write that does not succeed. onCheckedChanged hands the map to updateChildren without a completion listener and sets the label at once. Take a stored "2" and a driver who switches on: status and is_offline are both sent as "0", and if the server refuses them, the screen still says free. The method never learns about the refusal, so it has no chance to correct itself.

The third is quieter. The change listener is attached to the switch in onCreateView, and Android restores saved view state only after that method returns. A CompoundButton restores its checked flag through setChecked, which calls the listener when the value differs from the fresh view's. A switch saved as on and rebuilt with an off default would therefore run onCheckedChanged and write "0" to the server with nobody touching it, even if the stored state had become "2" meanwhile. Calling setSaveEnabled(false) on the switch closes this, and nothing is lost, since the position is meant to come from the server anyway.

For the first problem I considered repeating the single read whenever the screen comes back to the front. It would be smaller, but it leaves the switch wrong for as long as the driver looks at it, which is exactly when it matters. The client library offers a lasting value listener on the same reference, so I use that and tie it to the view: it starts where the single read starts today and ends in onDestroyView.

A lasting listener needs its own ending. I keep the reference and the listener in fields so that removeEventListener gets the same objects. The present guard compares mSwWork with null, which is enough for one reply. With a watch, an old event could land after a new view has been created on the same fragment, when mSwWork is set again. Comparing mWorkStateListener with the listener itself covers both the missing view and the replaced one.

For writes I pass a Wilddog.CompletionListener to updateChildren. Disabling the switch until the answer comes would be the obvious alternative, but a driver with a poor connection would then be locked out of his own switch for an unknown time. I keep it usable and dim it instead. The label still changes immediately on a tap, as it does now, so the tap feels the same; the half transparency only says that the server has not agreed yet.

Quick tapping means several writes can be open together. Each gets a number from mLastWrite, and only the answer to the newest one settles the display. If the driver goes on, off and on again, the first two answers are ignored and the third clears mWritePending. Destroying the view also advances the number, so an answer belonging to an old view cannot reach showStoredState when mSwWork is null or belongs to a newer view.

While a write is open, the watch may report either the old value or the new one. Drawing each report would make the switch jump under the driver's finger, so onDataChange records the value and leaves the display alone until the write settles. This also deals with a tap made before the first reply: today the late reply "2" pulls the switch to rest although "0" has just been sent, and nothing puts it right afterwards.

On completion the question is which value to show. If the write failed, it is the last reported one. If it succeeded and the watch reported something since the tap, the report wins, because it may carry a newer change from elsewhere. If it succeeded with no report, the written value stands. The library probably raises a local event for its own writes before the acknowledgement, but I do not want to depend on that, and mReportedSinceWrite keeps the code right in the quiet case as well. Should an old value be reported during the write and the new one only after the acknowledgement, the switch would briefly step back and then settle.

With the stored "2" and the refused "0", the new lines go like this. The tap sets the free label, mWritePending becomes true and the alpha drops to 0.5. When the error arrives, mStoredFree is false, either because it was never changed or because the library has withdrawn its local value, so the switch goes off, the label returns to index_work_rest and the alpha is 1 again. No write follows, since showStoredState detaches the change listener first, just as the present callback does.

Two cases remain without a known state. Before the first report the switch shows its layout default, now dimmed, because that default is not an answer from the server. If the watch is cancelled, the position stays as it is and is dimmed too. A write that is later acknowledged makes the state known again and lifts the dimming, while a failure in that situation falls back to the last value seen, or to rest if there was none. Rest is also what a missing node shows today.

The data on the server does not change in shape: the same two keys with the same two strings go to the same child. The reading rule also stays, so only "0" counts as free. I add no message for a failed write, because the wording would belong with the string resources the labels come from; the switch moving back is the signal for now. A view rebuilt while a write is still open starts afresh and trusts the watch, so it does not carry over the dimming for that write.

A test should drive the listener with "0" and then "2" and expect the switch to go on and then off without any updateChildren call. It should refuse a write from rest and expect rest again, and let an older answer arrive while a newer write is open and expect no movement. It should also recreate the view from a saved on position and expect no write, and deliver an event after onDestroyView and expect nothing to happen. The order of local events and acknowledgements still has to be checked against the real client on a device.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment. A button opens the sliding menu, other buttons open feature screens, and a
- * switch sets the driver's work state in Wilddog under drivers/<driver_id>. When the view is
- * built, readWorkState reads is_offline once to set the switch. The listener is detached while
- * doing so, so only the user's own toggles reach onCheckedChanged, which writes both status and
- * is_offline. onDestroyView clears the view fields, so a late Wilddog reply does nothing.
+ * switch sets the driver's work state in Wilddog under drivers/<driver_id>. While the view exists,
+ * watchWorkState follows is_offline and keeps the switch on the stored state. The listener is
+ * detached while doing so, and the switch keeps no saved view state, so only the user's own toggles
+ * reach onCheckedChanged, which writes both status and is_offline. The switch is dimmed while its
+ * position is not confirmed, and a failed write puts it back on the stored state. onDestroyView
+ * ends the watch and clears the view fields, so a late Wilddog reply does nothing.
  */
 package com.alrilio.driver.fragment;
 
@@ -53,11 +55,38 @@
 	private static final String STATUS_REST = "2";
 
 	/**
+	 * 开关的透明度：位置已得到服务器确认 / 尚未确认
+	 */
+	private static final float ALPHA_CONFIRMED = 1f;
+	private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+	/**
 	 * Only the constructor taking a SlidingMenu sets this field. The menu button depends on it.
 	 */
 	private SlidingMenu menu;
 	private Button mBtnMenu;
 	private Switch mSwWork;
+
+	/**
+	 * The watched is_offline node and its listener. Both are null while there is no view.
+	 */
+	private Wilddog mWorkStateRef;
+	private ValueEventListener mWorkStateListener;
+
+	/**
+	 * The stored work state as last learned from the server. mStoredKnown is false before the first
+	 * report and after the watch has been cancelled.
+	 */
+	private boolean mStoredFree;
+	private boolean mStoredKnown;
+
+	/**
+	 * Number of the newest write, whether its answer is still open, and whether the watch has
+	 * reported a state since it was sent.
+	 */
+	private int mLastWrite;
+	private boolean mWritePending;
+	private boolean mReportedSinceWrite;
 
 	public IndexFragment() {
 		super();
@@ -73,6 +102,9 @@
 		mBtnMenu = (Button) view.findViewById(R.id.btn_indexMenu);
 		mSwWork = (Switch) view.findViewById(R.id.sw_indexWork);
 		mBtnMenu.setOnClickListener(this);
+		// Saved view state is restored after this method returns and would look like a toggle by
+		// the user, so the switch keeps none.
+		mSwWork.setSaveEnabled(false);
 		mSwWork.setOnCheckedChangeListener(this);
 		view.findViewById(R.id.btn_indexNearbyDriver).setOnClickListener(this);
 		view.findViewById(R.id.btn_indexMyFriends).setOnClickListener(this);
@@ -89,49 +121,94 @@
 		view.findViewById(R.id.btn_indexVersion).setOnClickListener(this);
 		// The switch is set from the server each time the view is created, not kept from an
 		// earlier view.
-		readWorkState();
+		watchWorkState();
 		return view;
 	}
 
 	/**
-	 * 读取司机当前的工作状态，显示在开关上
-	 */
-	private void readWorkState() {
+	 * 持续监听司机的工作状态，显示在开关上，直到视图销毁
+	 */
+	private void watchWorkState() {
 		Wilddog isOffline = new Wilddog("https://YOUR_APP_ID.wilddogio.com/drivers/" + SystemData.getUserInfo(getActivity()).getDriver_id() + "/is_offline");
-		isOffline.addListenerForSingleValueEvent(new ValueEventListener() {
+		mWorkStateRef = isOffline;
+		mWorkStateListener = new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
-				// The reply may arrive after onDestroyView has cleared the switch. In that case it
-				// is ignored.
-				if (mSwWork == null) {
+				// A report may arrive after onDestroyView has ended this watch. In that case it is
+				// ignored, even if a newer view has started another one.
+				if (mWorkStateListener != this) {
 					return;
 				}
 				// Only a stored "0" means free. "2", any other value or a missing node shows the
 				// rest state.
-				boolean free = snapshot.getValue() != null && STATUS_FREE.equals(snapshot.getValue().toString());
-				// Showing the stored state writes nothing back.
-				mSwWork.setOnCheckedChangeListener(null);
-				mSwWork.setChecked(free);
-				mSwWork.setText(free ? R.string.index_work_free : R.string.index_work_rest);
-				// The listener is reattached after the text is set, so later taps by the user
-				// write to the server again.
-				mSwWork.setOnCheckedChangeListener(IndexFragment.this);
+				mStoredFree = snapshot.getValue() != null && STATUS_FREE.equals(snapshot.getValue().toString());
+				mStoredKnown = true;
+				mReportedSinceWrite = true;
+				// While a write is open the switch keeps the driver's choice. The answer to the
+				// write then shows the state recorded here.
+				if (!mWritePending) {
+					showStoredState();
+				}
 			}
 
-			// If the read is cancelled, the switch keeps its layout default.
+			// If the watch is cancelled, the switch keeps its position but is dimmed, because the
+			// stored state is no longer followed.
 			@Override
 			public void onCancelled(WilddogError arg0) {
-
+				if (mWorkStateListener != this) {
+					return;
+				}
+				mStoredKnown = false;
+				updateConfirmation();
 			}
-		});
+		};
+		// Until the first report the switch shows its layout default, dimmed.
+		updateConfirmation();
+		mWorkStateRef.addValueEventListener(mWorkStateListener);
+	}
+
+	/**
+	 * 停止监听工作状态，并忽略尚未返回的写入结果
+	 */
+	private void stopWatchingWorkState() {
+		mWorkStateRef.removeEventListener(mWorkStateListener);
+		mWorkStateRef = null;
+		mWorkStateListener = null;
+		mStoredFree = false;
+		mStoredKnown = false;
+		mWritePending = false;
+		// An open write no longer carries the newest number, so its answer is ignored.
+		mLastWrite++;
+	}
+
+	/**
+	 * 把服务器上的工作状态显示在开关上
+	 */
+	private void showStoredState() {
+		// Showing the stored state writes nothing back.
+		mSwWork.setOnCheckedChangeListener(null);
+		mSwWork.setChecked(mStoredFree);
+		mSwWork.setText(mStoredFree ? R.string.index_work_free : R.string.index_work_rest);
+		// The listener is reattached after the text is set, so later taps by the user write to the
+		// server again.
+		mSwWork.setOnCheckedChangeListener(this);
+		updateConfirmation();
+	}
+
+	/**
+	 * 开关位置未经服务器确认时变淡，但仍可操作
+	 */
+	private void updateConfirmation() {
+		boolean confirmed = mStoredKnown && !mWritePending;
+		mSwWork.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
 	}
 
 	/**
 	 * 切换工作状态：上班为空闲 "0"，下班为休息 "2"
 	 */
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 		String status = isChecked ? STATUS_FREE : STATUS_REST;
 		Wilddog drivers = new Wilddog("https://YOUR_APP_ID.wilddogio.com/drivers/");
 		Map<String, Object> workState = new HashMap<String, Object>();
@@ -140,9 +217,31 @@
 		// leaves the driver's other data alone.
 		workState.put("status", status);
 		workState.put("is_offline", status);
-		drivers.child(SystemData.getUserInfo(getActivity()).getDriver_id()).updateChildren(workState);
-		// The label changes at once, without waiting for the write to be confirmed.
+		final int write = ++mLastWrite;
+		mWritePending = true;
+		mReportedSinceWrite = false;
+		// The label changes at once. The switch stays dimmed until the write is answered.
 		mSwWork.setText(isChecked ? R.string.index_work_free : R.string.index_work_rest);
+		updateConfirmation();
+		drivers.child(SystemData.getUserInfo(getActivity()).getDriver_id()).updateChildren(workState, new Wilddog.CompletionListener() {
+
+			@Override
+			public void onComplete(WilddogError error, Wilddog ref) {
+				// After a newer toggle or the end of the view this answer no longer matters.
+				if (write != mLastWrite) {
+					return;
+				}
+				mWritePending = false;
+				// A state reported since the toggle may be newer than this write, so it is kept.
+				// Without one, the written state is now the stored one.
+				if (error == null && !mReportedSinceWrite) {
+					mStoredFree = isChecked;
+					mStoredKnown = true;
+				}
+				// After a failed write this puts the switch back.
+				showStoredState();
+			}
+		});
 	}
 
 	@Override
@@ -197,7 +296,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the switch is what the Wilddog callback checks to know that the view is gone.
+		// Ending the watch also makes late Wilddog callbacks return early, so none of them touches
+		// the cleared switch.
+		stopWatchingWorkState();
 		mBtnMenu = null;
 		mSwWork = null;
 	}
